The devil skull boss bar shows the wrong title once the mob has a custom name. The bar's title is taken from the mob's display name only once, when the mob object is created. If a player renames the skull with a name tag, or a named skull is loaded from a saved world, the bar keeps showing the default name while the nameplate shows the custom one. The bar should always show the mob's current display name. That covers renaming, clearing the name and reloading, and it should update for players who can already see the bar.

The boss bar lives in the final field bossInfo. It is built with new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS). The comment above it says exactly when the title is fixed: func_145748_c_() is evaluated once, as the field initializes, after the superclass constructor returns and before the rest of the constructor body runs. Nothing in the class ever touches the title again. The other bar hooks, func_184178_b, func_184203_c and func_70071_h_, only add players, remove players and set progress from func_110143_aJ() / func_110138_aP().

At that moment no custom name can have been set yet, so func_145748_c_() can only give the mob type's default display name. That title then sticks for the life of the object. Renaming the mob later changes what func_145748_c_() returns, and the nameplate follows it. The bar does not, because it holds the component it was given at construction.

There are two ways a skull ends up with a name after construction. A player can use a name tag on a live mob, which goes through the custom-name setter, func_96094_a. A named skull can also be saved and read back. Loading creates a fresh EntityCustom through the world constructor, which again builds the bar with the default title, and only then restores the saved state. In both cases the bar reads the type name while the mob is clearly named something else. For a boss whose bar is the main thing players look at, that is a visible mismatch.

Take an example. A skull is renamed "Old Bones" with a name tag. Today its nameplate says "Old Bones" and the bar keeps the type's default name. After a save and reload, the object is rebuilt, the bar is again created with the default name, and it stays that way. With the fix, the bar reads "Old Bones" right after renaming and again after reloading. If the name is later cleared, the bar goes back to the default name.

The cleanest fix is to keep the field as it is and retitle the bar whenever the name can change. I will override func_96094_a. It calls super first, so the name is stored and func_145748_c_() already reflects it. Then it passes func_145748_c_() to the bar's setter, func_186739_a. I deliberately use func_145748_c_() rather than building a component from the raw string argument. That way an empty name falls back to the default display name exactly as the nameplate does, and any formatting the display name carries stays consistent between the two.

For loading, I will override func_70037_a, the NBT read hook. It calls super and then, if func_145818_k_() reports a custom name, retitles the bar the same way. The base entity's loading probably restores the name through the same setter, in which case the setter override alone would already cover reloads. I still want the bar correct after a read without depending on that internal ordering, and the extra call is cheap and idempotent. The hook needs NBTTagCompound, so that import has to be added next to the other net.minecraft imports.

I considered making bossInfo non-final and rebuilding it with a new title. That is worse. The bar already holds the set of tracking players that func_184178_b and func_184203_c keep paired. A replacement object would start empty and strand those players with a stale bar, which is exactly the situation the comment on those overrides warns about. Setting the title in place keeps the player set and the progress untouched.

I also considered refreshing the title every tick inside func_70071_h_, next to the progress update. That would work, but it calls the setter every tick for something that changes rarely. Depending on how the server bar propagates name changes, it could also push redundant updates to clients. Reacting at the two points where the name actually changes is more precise.

As for ordering and safety: func_96094_a is not called from the superclass constructors, so bossInfo is always initialized by the time the override runs and no null guard is needed. The setter also runs on the client when the name syncs there. The client-side copy of the bar has no players, so updating its title there has no effect. Progress handling, colour, overlay and the add and remove pairing all stay as they are. The spawner that constructs EntityCustom(world) directly gets the same object as before, with the default title until someone names it.

The comment on the field is no longer true once the title can change, so I will rewrite it. It will say that the title starts as func_145748_c_() at field initialization and that the overrides below keep it in step with the custom name and with loading. Each new override gets a short comment in the file's style explaining why super runs first.

A test should pin down four cases. A freshly constructed skull's bar carries the default display name. Calling the custom-name setter with "Old Bones" makes the bar's name equal func_145748_c_(), which now contains "Old Bones". Calling it again with an empty string returns the bar to the default name. Writing a named skull to NBT and reading it into a new instance gives a bar titled with the saved name rather than the default.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -253,12 +254,35 @@
 		}
 
 		/**
-		 * Red bar with a progress overlay. Its title comes from func_145748_c_() evaluated once,
-		 * when this field initializes: after the superclass constructor returns but before the
-		 * rest of the constructor body runs.
+		 * Red bar with a progress overlay. Its title starts as func_145748_c_() evaluated when this
+		 * field initializes: after the superclass constructor returns but before the rest of the
+		 * constructor body runs. The two overrides below set it again whenever the custom name
+		 * changes or the mob is read back from NBT, so the bar keeps showing the current name.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Reads the saved state through the superclass first, then retitles the bar so a mob that
+		 * was named before saving shows that name again after loading instead of the default.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * Stores the new name through the superclass first, so func_145748_c_() already returns it,
+		 * then copies that display name to the bar. The bar object itself is kept, so its players
+		 * and progress stay as they are; an empty name falls back to the default display name.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * Adds the player to bossInfo; the override below removes the same player, and the two
